The multi-language text field can end up showing a mix of two objects when a form moves from one to the next. If the attribute was mandatory on an editable object and is read-only on the next, the field is disabled but keeps the mandatory state of the first. If the new object is of a type the field cannot show, the free-text type has already changed while the old object stays bound.

A read-only attribute should never be mandatory here, including when the mandatory check is run on its own. An unsuitable object should still fail with a ClassCastException, but leave the field as it was.

The field keeps state between objects. For an editable attribute, a call to update pushes four things into the same text component: the free-text type, the bound object, the enabled flag and, through checkPflichtfeld, the mandatory rule. For the field to be trustworthy, all four have to belong to the same object afterwards. Two paths break that today.

The first path is in checkPflichtfeld. Its whole body sits inside a test on isEditable(), so for a read-only attribute nothing is passed to setIsKuerzelOfSystemspracheToPflichtfeld at all. The comment there even says that the previous mandatory state stays in place. That would be harmless if the component were fresh for each object, but update rebinds the one that getTextfield() returns. Skipping the call therefore does not mean "not mandatory"; it means "whatever the last editable object was".

Take an object A whose attribute is editable and mandatory, followed by an object B whose attribute is read-only. For A, the present lines pass (true, true). For B, they disable the component and then pass nothing, so the true from A survives on a field the user cannot fill in. If B is shown first, no true has been passed yet. The same object thus gets a different result depending on what was displayed before it, which is the clearest sign that this is a defect and not a choice. With the new lines B gives (false, true) in either order, and A still gives (true, true).

I compute one boolean, isEditable() combined by && with the category's answer, and always hand it on. The && matters beyond brevity: the category is still asked only for an editable attribute, as now, so a read-only attribute does not trigger a question that was never put before. For an editable attribute the value passed is exactly the one passed today, whether true or false. The second argument stays true in every case; I have no reason to give it another value, and false as the first argument is already something the present call can produce for an optional attribute.

An alternative is to clear the mandatory state inside update and leave checkPflichtfeld alone. I prefer not to, because checkPflichtfeld is a public override and can be run on its own, probably by the form when a rule has to be evaluated again. If editability had changed by then, the old state would still stand. Putting the rule in the method that owns it covers both routes, and update already ends by calling it. The visible consequence for such a caller is that checkPflichtfeld on a read-only attribute now takes the mandatory state away, where before it did nothing.

The second path is the cast in update. The free-text type is set first, and only then is the object cast to PersistentAdmileoObject for setObject. Suppose A is bound and update receives an object that is not a PersistentAdmileoObject, while the category still returns a type for it. The present lines apply that type, then throw, leaving A bound under a type chosen for something else. If the cast is the first statement, the same exception leaves before any setter has run, and type, object, enabled flag and mandatory state all still belong to A.

I keep the ClassCastException as it is. Swallowing it, or testing with instanceof and returning quietly, would hide a wrongly configured attribute, and that deserves to be loud. One small shift follows from the new order: if the category itself would have failed on such an object, the cast now fails first. For a suitable object, or for null, which the cast lets through, the setters still run in the same order with the same arguments.

The comments need care as well. The one claiming that the previous mandatory state is left in place becomes false and has to go, and the description at the top of the file should say what happens for a read-only attribute. Next to the call at the end of update I want a short reminder that it is meant to run for read-only attributes too, since wrapping it in an editable test again would look like a tempting tidy-up.

A test should pin the sequence and not just single calls: an editable mandatory object followed by a read-only one ends with false, and going back to the first ends with true again. A second case should call checkPflichtfeld directly after the attribute has become read-only and expect false. A third should bind a valid object, pass an unsuitable one, expect the ClassCastException and verify that no setter was reached on the text component. It still has to be checked that Text_Multilanguage accepts a change of the mandatory state while disabled; I expect so, since setEnabled and this setter are separate calls.

@@ -2,8 +2,9 @@
  * Shows one attribute of a persistent object through a Text_Multilanguage component inside a
  * titled panel. update gives that component the attribute's free-text type from the category,
  * binds it to the object and enables it only when the attribute is editable. It then applies the
- * mandatory rule through setIsKuerzelOfSystemspracheToPflichtfeld. getValue yields null and no
- * default is applied.
+ * mandatory rule through setIsKuerzelOfSystemspracheToPflichtfeld; an attribute that is not
+ * editable is never mandatory. The same component is reused for every object, so each update has
+ * to replace all state of the object shown before. getValue yields null and no default is applied.
  */
 package de.belnevex.emps.mle.gui.form.dynamicComponent;
 
@@ -52,14 +53,28 @@
 		return textfield;
 	}
 
+	/**
+	 * Switches the text component to the given object. Free-text type, bound object, enabled state
+	 * and mandatory state all belong to that object afterwards.
+	 *
+	 * @param object
+	 *            the object to show, which must be a PersistentAdmileoObject
+	 * @throws ClassCastException
+	 *             if the object has another type; the text component is left unchanged then
+	 */
 	@Override
 	protected void update(IAbstractPersistentEMPSObject object) {
+		// Cast before anything is applied, so that an unsuitable object cannot leave its free-text
+		// type behind on a component that is still bound to the previous object.
+		final PersistentAdmileoObject admileoObject = (PersistentAdmileoObject) object;
+
 		getTextfield().setFreierTexteTyp(super.getCategory().getAttributeFreiTexteTyp(super.getAttribute(), object));
-		// The object must be a PersistentAdmileoObject, or this cast throws ClassCastException.
-		getTextfield().setObject((PersistentAdmileoObject) object);
+		getTextfield().setObject(admileoObject);
 		// Uses setEnabled rather than setEditable, so a read-only attribute disables the whole
 		// component.
 		getTextfield().setEnabled(isEditable());
+		// Needed for a read-only attribute as well, because the component may still carry the
+		// mandatory state of the previous object.
 		checkPflichtfeld();
 	}
 
@@ -74,13 +89,17 @@
 		return getTextfield();
 	}
 
+	/**
+	 * Applies the mandatory rule of the current object to the text component. The state is always
+	 * set, never skipped: an attribute that is not editable cannot be filled in by the user and
+	 * therefore loses a mandatory state that was set earlier.
+	 */
 	@Override
 	public void checkPflichtfeld() {
-		// Skipped when not editable, which leaves the previous mandatory state in place.
-		if(isEditable()) {
-			boolean isAttributePflichtfeldOfObject = getCategory().isAttributePflichtfeldOfObject(getAttribute(), getObject());
-	        getTextfield().setIsKuerzelOfSystemspracheToPflichtfeld(isAttributePflichtfeldOfObject, true);
-		}
+		// The category is only asked when the attribute is editable.
+		final boolean isPflichtfeld = isEditable()
+				&& getCategory().isAttributePflichtfeldOfObject(getAttribute(), getObject());
+		getTextfield().setIsKuerzelOfSystemspracheToPflichtfeld(isPflichtfeld, true);
 	}
 
 	@Override
